The launcher theme test runs a single data reload, so a reload that piles new themes on top of old ones, or keeps themes from a removed pack, would pass unnoticed. Only the last theme found is checked through its tag form. If a check fails before the server stop, the static theme list leaks into the next test. Launch counts are meant to be kept per tablet, but only one tablet is ever used. Please cover repeated reloads, every theme's tag round trip and two tablets in one storage, and leave no themes behind after any test. Keep all existing checks.

The theme test builds one manager, binds the class to a local bus, posts one AddReloadListenerEvent, runs the listener and compares the titles with "Deep Sea" and "Sunset". That shows what a first load finds. It says nothing about a second load, which is what happens whenever someone changes data packs on a running server. The list is static, so what a later reload does to existing content is the part most worth pinning down.

Take a listener that appends to the static list instead of replacing it. Under the present lines the list starts empty, one reload yields "Deep Sea" and "Sunset", the stop event clears it, and everything passes. With a reload holding only sunset.json followed by one holding only the deep sea png, the same listener leaves "Sunset" and "Deep Sea", while the right answer is "Deep Sea" alone. A third reload with no resources at all should give an empty list. That last step catches a different mistake: a listener that skips the update when it finds nothing, so that themes of a removed pack linger.

I expect the listener already replaces its list on each run, since a reload is normally a full rebuild, but that is an inference and the new case is what will confirm it. If it fails, the fault lies in the theme class and the expectation should stay. I do not want to soften it to a check that the new title is merely contained, because an appending listener would pass that.

Running several reloads means posting the event, checking that exactly one listener was added, casting it and feeding it a manager, each time. Copying those lines into a second test would be clumsy, so I move them into a helper that takes the resources and returns the titles found. It creates a fresh AddReloadListenerEvent per call rather than running one saved listener twice. That is closer to how a server reloads, and it repeats the check for a single listener on every reload. The existing expectation of "Deep Sea" then "Sunset" keeps its order and simply reads the helper's result.

The bus has to outlive the helper call, because the stop event must reach the same registered class. I make it a field and register TabletLauncherThemes before each test. JUnit creates a new instance of the test class per method by default, so each test gets its own bus and no subscriber is registered twice on one bus. A static bus would undo that, as every test would then share it.

Cleanup is the other weakness. Today ServerStoppedEvent is posted in the body of the theme test, after the title and round-trip checks. If either of those throws, the post never happens and the themes stay in the static list for whichever test runs next. Posting it after each test closes that hole, because JUnit runs such methods even when the test failed. The theme test still has to stop the server itself, since it checks that the list is empty afterwards, so it calls the same method directly. The event then goes out twice in that test, and the second one merely clears an empty list. The app usage test also gets the cleanup, which costs it nothing.

The tag round trip currently takes getLast(), which is the "Sunset" theme that came from JSON. The "Deep Sea" theme, whose title is derived from the png's name, never goes through toTag and fromTag. Looping over dataPackThemes() covers both. A loop over an empty list would pass silently, but the title comparison directly before it requires exactly two themes, so the loop cannot be vacuous.

For the launch counts, the class comment promises counts kept per tablet, and the present check reads "test:c" as 2 for the one tablet used. A store that ignored the tablet id and kept a single shared tally would pass that. I add a second tablet to the same storage and launch b on it once. With a limit of 1, mostUsed must give b for that tablet. Under a shared tally c would have 2 and b would also have 2, so a tie could still put b first depending on the ordering. The ranking alone is therefore not enough.

That is why I also read the counts. On the second tablet "test:c" must be 0, which is what getLong gives for a missing key and where a shared tally would show 2. On the first tablet "test:b" must still be 1, where a shared tally would show 2 after the extra launch. Together these catch leakage in both directions. I put them at the end of the existing test, since its storage and app list are exactly what they need and its earlier expectations remain undisturbed.

I leave out cases whose outcome I would have to guess, such as a JSON theme without a title or one that does not parse. The right result there is a decision for the theme class, and a test should not invent it. The file's opening comment describes which tests exist, so it has to mention the repeated reloads, the two tablets and the cleanup after every test. Beyond that, the only new imports are the two JUnit lifecycle annotations.

@@ -2,8 +2,9 @@
  * Feeds an in-memory set of resources to the reload listener that TabletLauncherThemes adds on
  * AddReloadListenerEvent, checks which launcher themes it finds, and checks that
  * ServerStoppedEvent empties the list again. The themes are read statically, so they outlive one
- * test unless the stop event clears them. A second test records app launches in an in-memory
- * TabletStorage and ranks apps with TabletAppUsage.
+ * test unless the stop event clears them, which is why it is posted after every test. A second
+ * test checks that each reload replaces the themes of the one before. The last test records app
+ * launches on two tablets in an in-memory TabletStorage and ranks apps with TabletAppUsage.
  */
 package com.solraro.gadgetsandgizmos.lib.tablet;
 
@@ -28,10 +29,37 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Launcher themes found on data reload, and app launch counts kept per tablet. */
 class TabletLauncherThemesTest {
+    // The class subscribes on the game bus, as the host binds it. Each test has its own bus.
+    private final IEventBus game = BusBuilder.builder().build();
+
+    @BeforeEach
+    void bindSubscribers() {
+        // Registering the class binds its static subscribers, the way the host does.
+        game.register(TabletLauncherThemes.class);
+    }
+
+    // Runs after a failed test too, so its themes cannot reach the next one.
+    @AfterEach
+    void stopServer() {
+        game.post(new ServerStoppedEvent(new MinecraftServer()));
+    }
+
+    /** Runs one data reload over the files and gives the titles of the themes known after it. */
+    private List<String> titlesAfterReload(Map<ResourceLocation, Resource> files) {
+        ResourceManager manager = Host.resources(files);
+        AddReloadListenerEvent reload = new AddReloadListenerEvent(RegistryAccess.EMPTY);
+        game.post(reload);
+        assertEquals(1, reload.getListeners().size());
+        ((ResourceManagerReloadListener) reload.getListeners().getFirst()).onResourceManagerReload(manager);
+        return TabletLauncherThemes.dataPackThemes().stream().map(TabletLauncherThemes.Theme::title).toList();
+    }
+
     @Test
     void themesComeFromDataReloadsAndGoAtServerStop() {
         // A LinkedHashMap keeps the resources in insertion order as the manager lists them.
@@ -46,24 +74,29 @@
                 Host.text("{\"texture\": \"pack:textures/gui/apps/screens/launcher_sunset.png\", \"title\": \" Sunset \"}"));
         // A texture outside the launcher screens folder gives no theme, so bad.json is dropped.
         files.put(ResourceLocation.parse("pack:tablet/launcher_themes/bad.json"), Host.text("{\"texture\": \"pack:textures/other.png\"}"));
-        ResourceManager manager = Host.resources(files);
-        // The class subscribes on the game bus, as the host binds it.
-        IEventBus game = BusBuilder.builder().build();
-        // Registering the class binds its static subscribers, the way the host does.
-        game.register(TabletLauncherThemes.class);
-        AddReloadListenerEvent reload = new AddReloadListenerEvent(RegistryAccess.EMPTY);
-        game.post(reload);
-        assertEquals(1, reload.getListeners().size());
-        ((ResourceManagerReloadListener) reload.getListeners().getFirst()).onResourceManagerReload(manager);
-        assertEquals(List.of("Deep Sea", "Sunset"), TabletLauncherThemes.dataPackThemes().stream().map(TabletLauncherThemes.Theme::title).toList());
-        TabletLauncherThemes.Theme theme = TabletLauncherThemes.dataPackThemes().getLast();
-        // A theme survives a round trip through its tag form unchanged.
-        assertEquals(theme, TabletLauncherThemes.Theme.fromTag(theme.toTag()));
+        assertEquals(List.of("Deep Sea", "Sunset"), titlesAfterReload(files));
+        // Each theme, from a png or from JSON, survives a round trip through its tag form unchanged.
+        for (TabletLauncherThemes.Theme theme : TabletLauncherThemes.dataPackThemes()) {
+            assertEquals(theme, TabletLauncherThemes.Theme.fromTag(theme.toTag()));
+        }
 
         // Stopping the server empties the static theme list, so no theme reaches the next server
         // or test.
-        game.post(new ServerStoppedEvent(new MinecraftServer()));
+        stopServer();
         assertEquals(List.of(), TabletLauncherThemes.dataPackThemes());
+    }
+
+    @Test
+    void eachReloadReplacesTheThemesOfTheOneBefore() {
+        Map<ResourceLocation, Resource> sunset = Map.of(ResourceLocation.parse("pack:tablet/launcher_themes/sunset.json"),
+                Host.text("{\"texture\": \"pack:textures/gui/apps/screens/launcher_sunset.png\", \"title\": \"Sunset\"}"));
+        Map<ResourceLocation, Resource> deepSea = Map.of(
+                ResourceLocation.parse("pack:textures/gui/apps/screens/launcher_deep_sea.png"), Host.text(""));
+        assertEquals(List.of("Sunset"), titlesAfterReload(sunset));
+        // The server keeps running while its packs change, so only the new pack's theme is left.
+        assertEquals(List.of("Deep Sea"), titlesAfterReload(deepSea));
+        // A reload that finds no theme at all still drops the old ones.
+        assertEquals(List.of(), titlesAfterReload(Map.of()));
     }
 
     @Test
@@ -93,5 +126,12 @@
         assertEquals("kept", storage.app(tablet, apps.getFirst().id()).getString("Note"));
         // Counts sit under "AppUsage", keyed by the full app id, here "test:c" with 2.
         assertEquals(2L, storage.tablet(tablet).getCompound("AppUsage").getLong("test:c"));
+        // A second tablet in the same storage counts for itself: it sees none of the launches of c,
+        // and its launch of b leaves the first tablet's single launch of b alone.
+        UUID other = UUID.randomUUID();
+        TabletAppUsage.recordLaunch(storage, other, apps.get(1).id());
+        assertEquals(List.of(apps.get(1)), TabletAppUsage.mostUsed(apps, storage.tablet(other), 1));
+        assertEquals(0L, storage.tablet(other).getCompound("AppUsage").getLong("test:c"));
+        assertEquals(1L, storage.tablet(tablet).getCompound("AppUsage").getLong("test:b"));
     }
 }
